The type name given for an element is recognised only in a few exact spellings. "int" counts as an integer, but "xs:int" and "xs:long" end up as unsupported, and so do "xs:token" and a correct name with a stray blank around it. These are ordinary XML Schema names or harmless typing slips, and refusing them is confusing when "xs:integer" works. Accept the single-valued built-in schema types derived from string and integer under the xs and xsd prefixes, and ignore whitespace around any type name. Unknown names, null and wrong case must remain unsupported, and every name accepted today must keep its result.

parseType decides everything here. It asks six alias lists in turn whether they contain the given string, and if none does, the result stays at JSONType.unsupported. Both type() and isValidDataType go through it, so a gap in those lists shows up twice: as a stored unsupported value and as a failed validity check.

The gap is easiest to see in intTypeNames. It holds "int", "integer", "xs:integer" and "xsd:integer", so the bare short form works while its schema spelling does not. Someone who copies a type from a schema is more likely to write "xs:int" or "xs:long" than "xs:integer", and either of those falls through all six lists. The string list has the same hole for names such as "xs:token" and "xs:normalizedString".

The second weakness is that contains compares the raw text. A value with a trailing blank, which is easy to produce when a setting is typed or pasted, matches nothing. The configuration code checks a non-empty type with isValidDataType before it goes on to build the element with type(type), so such a name probably ends as a configuration error that looks baffling, because the blank cannot be seen.

Two traces make the present behaviour concrete. For "xs:int" none of the lists contains the text, so parseType gives unsupported and isValidDataType gives false. For "xs:boolean " with one trailing space, boolTypeNames contains only the form without the space, so the outcome is the same. Under the new code the first has the schema name "int", which is among the derived integer names, and gives integer. The second is trimmed to "xs:boolean", matches the existing alias and gives bool.

Mapping the derived types to their base is safe by definition. Every value of xs:long, xs:short or xs:unsignedByte is also a value of xs:integer, and that name is already accepted as integer. Whatever handles the integer type later must already cope with the wider set, so I am not promising anything about range that the present aliases don't promise. The same argument covers token, NCName and the rest with respect to string.

The most obvious alternative is to strip the prefix and look up what remains in the existing lists. That is shorter, but it accepts too much: "xs:bool" and "xs:numeric" would become valid, although XML Schema has no such types and they are refused now. The alias lists mix convenience names with schema names, so they can't serve as a list of local schema names. I therefore leave them as they are and put the derived names in two lists of their own, which can match only when a known prefix is present.

Another option is to extend the alias lists with every prefixed spelling. With twelve derived integer types and nine derived string types under two prefixes, that means 42 extra entries, and each later addition has to be made twice. Keeping local names once and handling "xs:" and "xsd:" in one small helper avoids the doubling. The helper gives null when neither prefix fits, and contains(null) on these lists is simply false, so the branches need no further condition.

The bare forms of the derived types need a decision. "int" is already an alias and keeps working, but "long" or "token" without a prefix are not accepted today, and I keep it that way. Without a prefix there is nothing to say that the author means the schema type, and the point here is to honour schema names, not to grow the set of shorthand words. Case stays significant as well: "String" and "xs:Int" remain unsupported, since schema names are case-sensitive.

The schema list types NMTOKENS, IDREFS and ENTITIES also stay out. Each holds several values separated by blanks, and a reader could fairly expect an array from them. Treating them as one string would be a guess, and isArray already exists as the explicit way to say that an element repeats. Dates stay unsupported too, because they derive from neither string nor integer.

Null needs care because trimming introduces a call on the argument. Today null reaches contains, matches nothing and gives unsupported, and the comment on type() promises exactly that. I turn null into an empty string before the lookup; no list holds an empty string, so the result is unchanged. A value made only of blanks also trims to empty and stays unsupported, so isValidDataType still refuses it. Blanks inside a name, as in "xs: int", are not touched, and such a name is still unknown.

Doing the trimming inside parseType, and not in type() alone, matters because the check and the setter must agree. A caller validates the raw text and then hands that same raw text to type(); if only one of them trimmed, a name could pass the check and still be stored as unsupported, or the reverse. Several comments have to move along: the one above the alias lists says matching is exact, and both the header and the description of parseType speak only of the existing lists.

A test should pin the new names under both prefixes, for example "xs:int", "xsd:long" and "xs:token", and a padded name such as " xs:decimal ", asking isValidDataType and getType each time so that their agreement is covered. It should also hold the refusals in place: null, a blank string, "long", "xs:bool", "xs:Int", "xs:NMTOKENS" and "xs:date". Finally, it should run through all existing aliases and their results, because the order of the branches stays the same and none of those names may shift. The visible effect for callers is that some names refused until now are accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one XML element: name parts, JSON type, default text and an array flag,
  * set through chained calls. type() turns a type name into a JSONType by looking it up in fixed
- * alias lists. Any unknown name maps to unsupported rather than throwing, and isValidDataType lets
- * callers check a name before storing it.
+ * alias lists and in lists of the XML Schema types derived from string and integer. Whitespace
+ * around the name is ignored. Any unknown name maps to unsupported rather than throwing, and
+ * isValidDataType lets callers check a name before storing it.
  */
 package com.sap.aii.adapter.rest.ejb.json;
 
@@ -31,8 +32,8 @@
 	private boolean isArray_ = false;
 	
 	/**
-	 * Matching is exact and case-sensitive, so "xs:string" is a string but "String" is not; the
-	 * lists share no entry.
+	 * Names accepted as they stand, once surrounding whitespace is gone. Matching is case-sensitive,
+	 * so "xs:string" is a string but "String" is not; these six lists share no entry.
 	 */
 	static final ArrayList<String> stringTypeNames = new ArrayList<String>(Arrays.asList("string", "xs:string", "xsd:string"));
 	static final ArrayList<String> intTypeNames = new ArrayList<String>(Arrays.asList("int", "integer", "xs:integer", "xsd:integer"));
@@ -40,6 +41,21 @@
 	static final ArrayList<String> decimalTypeNames = new ArrayList<String>(Arrays.asList("decimal", "numeric", "xs:decimal", "xsd:decimal"));
 	static final ArrayList<String> floatTypeNames = new ArrayList<String>(Arrays.asList("float", "xs:float", "xsd:float"));
 	static final ArrayList<String> doubleTypeNames = new ArrayList<String>(Arrays.asList("double", "xs:double", "xsd:double"));
+	
+	/**
+	 * Local names of the XML Schema built-in types derived from string and from integer. They count
+	 * only behind one of the schema prefixes, so "xs:long" is an integer but "long" is not. The
+	 * types NMTOKENS, IDREFS and ENTITIES are left out because they hold several values.
+	 */
+	private static final ArrayList<String> derivedStringTypeNames = new ArrayList<String>(Arrays.asList(
+			"normalizedString", "token", "language", "NMTOKEN",
+			"Name", "NCName", "ID", "IDREF", "ENTITY"));
+	private static final ArrayList<String> derivedIntTypeNames = new ArrayList<String>(Arrays.asList(
+			"int", "long", "short", "byte",
+			"nonPositiveInteger", "negativeInteger",
+			"nonNegativeInteger", "positiveInteger",
+			"unsignedLong", "unsignedInt", "unsignedShort", "unsignedByte"));
+	private static final ArrayList<String> schemaPrefixes = new ArrayList<String>(Arrays.asList("xs:", "xsd:"));
 	
 	public ElementMetdata(String localPart) {
 		local_ = localPart;
@@ -66,7 +82,8 @@
 	}
 	
 	/**
-	 * An unrecognised name, or null, stores unsupported without any error.
+	 * Whitespace around the name is ignored. An unrecognised name, a blank one, or null stores
+	 * unsupported without any error.
 	 */
 	public ElementMetdata type(String type) {
 		type_ = parseType(type);
@@ -107,27 +124,48 @@
 		return isArray_;
 	}
 	
+	/**
+	 * Reads the name the same way as type() does, so a name that passes here is never stored as
+	 * unsupported. Null and blank names are not valid.
+	 */
 	public static boolean isValidDataType(String type) {
 		return parseType(type) != CustomMappedNamespaceConvention.JSONType.unsupported;
 	}
 	
 	/**
+	 * Gives the part behind "xs:" or "xsd:", e.g. "int" for "xs:int", and null when the name starts
+	 * with neither.
+	 */
+	private static String schemaLocalName(String name) {
+		for (String prefix : schemaPrefixes) {
+			if (name.startsWith(prefix)) {
+				return name.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Checks the lists in order and keeps unsupported when none contains the name, e.g. "numeric"
-	 * gives decimal and "xs:date" gives unsupported.
+	 * gives decimal, "xs:long" gives integer and "xs:date" gives unsupported. "xs:bool" is also
+	 * unsupported, because a prefixed name has to be a real schema type.
 	 */
 	private static CustomMappedNamespaceConvention.JSONType parseType(String type) {
 		CustomMappedNamespaceConvention.JSONType result = CustomMappedNamespaceConvention.JSONType.unsupported;
-		if (stringTypeNames.contains(type)) {
+		// no list contains the empty string, so null ends up as unsupported
+		String name = (type == null) ? "" : type.trim();
+		String schemaName = schemaLocalName(name);
+		if (stringTypeNames.contains(name) || derivedStringTypeNames.contains(schemaName)) {
 			result = CustomMappedNamespaceConvention.JSONType.string;
-		} else if (intTypeNames.contains(type)) {
+		} else if (intTypeNames.contains(name) || derivedIntTypeNames.contains(schemaName)) {
 			result = CustomMappedNamespaceConvention.JSONType.integer;
-		} else if (boolTypeNames.contains(type)) {
+		} else if (boolTypeNames.contains(name)) {
 			result = CustomMappedNamespaceConvention.JSONType.bool;
-		} else if (decimalTypeNames.contains(type)) {
+		} else if (decimalTypeNames.contains(name)) {
 			result = CustomMappedNamespaceConvention.JSONType.decimal;
-		} else if (floatTypeNames.contains(type)) {
+		} else if (floatTypeNames.contains(name)) {
 			result = CustomMappedNamespaceConvention.JSONType.float_;
-		} else if (doubleTypeNames.contains(type)) {
+		} else if (doubleTypeNames.contains(name)) {
 			result = CustomMappedNamespaceConvention.JSONType.double_;
 		}
 		return result;
